On linux, the cimsubscribe.folder system property lets an administrator say where cimsubscribe is installed. On win32 the same property is silently ignored and the location comes from the registry first, so a copy installed elsewhere cannot be selected.

The property should work on win32 too, with the same meaning: the named folder has a bin subfolder holding the executable. If it is there, it should win over the registry. If it is not, a warning should say which file was missing and the existing search should carry on. An unset or blank value should behave as today on win32, and linux should not change.

The cimsubscribe.folder property is read in exactly one constant, LINUX86_CIMSUBSRIBE_FOLDER, which also supplies a default for linux. Nothing in the win32 lookup consults it. That method opens by calling RegQuery.getCoreServicesInfo, and if that returns null it asks RegQuery.getDirectorAgentInfo, so the registry always has the first word. An administrator who sets the property on win32 gets no effect and no hint that it was ignored.

The need is real because the win32 search is a guess built on an install directory. Its comment says it takes element 1 of the registry info and walks up through parent directories, appending a relative path at each level. A copy of the executable that sits outside that chain is never considered, and a machine with two copies offers no way to prefer one. The linux side already has an answer to this, so the gap is one of parity more than of design.

I want to reuse the existing property name instead of inventing a win32 one. One name with one meaning is easier to document, and the meaning is already fixed on linux: the folder is the parent of bin. The linux constant for the executable is /bin/cimsubscribe, so the win32 counterpart is /bin/cimsubscribe.exe. Appending the longer relative path used by the registry search would force people to recreate a deep directory layout just to satisfy the option, which defeats its purpose.

The win32 folder constant must not have a default. On linux the default is a normal install path, but on win32 the absence of a value has to mean "do the search", so System.getProperty with a single argument and a null result is the right signal. As on linux, the value is read when the class is initialised, which means it belongs on the JVM command line; setting it later in the process has no effect on either platform.

The less obvious decision is what to do when the property is set but the executable is missing. On linux a missing file leaves exec unchanged and init then throws. Copying that strictness to win32 would be consistent, but it could break an installation that works today: the property is ignored on win32 now, so a shared launch configuration may carry a linux path that nobody has noticed. I prefer to log a warning naming the full path tried and then let the registry search proceed. The warning matters, since otherwise a typing mistake would quietly select a different copy.

A blank value deserves its own treatment. Passing an empty parent to the File constructor does not mean "no folder"; the child is resolved against a system default directory, so the lookup would probe a bin folder nobody asked for. I treat null, empty and whitespace-only values alike and return before building any path, without a warning, because such a value usually means an unfilled placeholder in a start script.

Take the property set to D:\Tools\cimom, with D:\Tools\cimom\bin\cimsubscribe.exe present. Under the present lines the method goes straight to getCoreServicesInfo and the D: path is never looked at. With the new check at the top, the file is found, exec is set to it and the method returns before either registry call. If the same folder lacks the executable, the warning names D:\Tools\cimom\bin\cimsubscribe.exe, the helper returns null, and control reaches the same getCoreServicesInfo call as before.

I put the probe in its own small method that returns a File or null, so the win32 method only has to decide precedence. Returning early does skip that method's closing trace of the chosen executable, so I repeat the same "exec = " debug line on the early path; someone tracing a startup then sees the result whichever route produced it. The comments need care too: the class description should explain the property on both platforms, and the win32 method's description can no longer open with the registry.

For callers nothing changes in shape. DirAgentActivator still calls CimSubscribe.init with the bundle, and the methods the rest of the program uses keep their signatures. The one visible difference is on win32 with the property set to a non-blank value: either a different executable is chosen, or an extra warning appears. The linux lookup keeps its constant, its default and its failure behaviour.

A test should pin down four win32 cases: property unset, blank, pointing at a folder with bin\cimsubscribe.exe, and pointing at one without it. The first two should go to the registry with no warning, the third should choose the configured file, and the fourth should warn and still reach the registry. Because the value is captured at class initialisation, each case probably needs a fresh JVM or class loader. A linux run with the property set is worth keeping beside them, to show that its lookup is untouched.

@@ -32,7 +32,11 @@
 import org.osgi.framework.Bundle;
 
 /**
- * CimSubscribe provides the Java interface to the cimsubscribe utility
+ * CimSubscribe provides the Java interface to the cimsubscribe utility.
+ * <p>
+ * The cimsubscribe.folder system property names the folder whose bin subfolder holds the
+ * executable. On linux it replaces the default folder. On win32 it is tried before the registry,
+ * and the usual search still runs when the executable is not found there.
  */
 public class CimSubscribe {
 
@@ -80,6 +84,18 @@
 
 	private static final String LINUX86_CIMSUBSCRIBE_EXE = "/bin/cimsubscribe";
 	
+	/**
+	 * Location of the win32 executable below the folder named by the cimsubscribe.folder system
+	 * property; the layout matches the one used on linux.
+	 */
+	private static final String WIN32_FOLDER_CIMSUBSCRIBE_EXE = "/bin/cimsubscribe.exe";
+
+	/**
+	 * Null unless the cimsubscribe.folder system property is set. There is no default on win32,
+	 * because the registry is searched instead.
+	 */
+	private static final String WIN32_CIMSUBSCRIBE_FOLDER = System.getProperty("cimsubscribe.folder");
+
 	/**
 	 * Can be overridden with the cimsubscribe.folder system property; with the default, the
 	 * executable resolves to /opt/ibm/icc/bin/cimsubscribe.
@@ -367,7 +383,9 @@
 	
 
 	/**
-	 * Takes the install directory from element 1 of the registry info, trying core services first
+	 * Uses the executable in the folder named by the cimsubscribe.folder system property if it
+	 * exists there, without reading the registry. Otherwise it
+	 * takes the install directory from element 1 of the registry info, trying core services first
 	 * and then director agent. It walks up through parent directories and appends the relative
 	 * executable path at each level. For example, from C:\Program Files\IBM\Director it tries
 	 * ...\Director\Common Files\IBM\icc\cimom\bin\cimsubscribe.exe, then C:\Program Files\Common
@@ -375,6 +393,16 @@
 	 * parent. The Program Files defaults are tried only when neither registry lookup returns info.
 	 */
 	private static void initWin32CimSubscribeExec() {
+
+		// A configured folder takes precedence over the registry
+		File configured = findWin32ExecInConfiguredFolder();
+		if (configured != null) {
+			exec = configured;
+			if (logger.isDebugEnabled()) {
+				logger.debug("exec = " + exec);
+			}
+			return;
+		}
 
 		// 1st Try using CORE SERVICES
 		String[] info = RegQuery.getCoreServicesInfo();
@@ -414,6 +442,27 @@
 	}
 
 	/**
+	 * Looks for the executable below the folder named by the cimsubscribe.folder system property.
+	 * For example, with D:\Tools\cimom it tries D:\Tools\cimom\bin\cimsubscribe.exe. Returns null
+	 * when the property is unset or blank, and also when the file does not exist, which is logged
+	 * as a warning.
+	 */
+	private static File findWin32ExecInConfiguredFolder() {
+		if (WIN32_CIMSUBSCRIBE_FOLDER == null || WIN32_CIMSUBSCRIBE_FOLDER.trim().length() == 0) {
+			return null;
+		}
+
+		File candidate = new File(WIN32_CIMSUBSCRIBE_FOLDER, WIN32_FOLDER_CIMSUBSCRIBE_EXE);
+		if (!candidate.exists()) {
+			logger.warn("cimsubscribe.folder is set but " + candidate
+					+ " does not exist; searching the default locations");
+			return null;
+		}
+
+		return candidate;
+	}
+
+	/**
 	 * Sets exec only when the file exists, so a missing executable leaves exec unchanged and init
 	 * then throws.
 	 */
